The music radio "more" grid has grown awkward to maintain. Loading a page parses the response's "data" array into a program list in two nearly identical copies, one for refresh and one for append, that differ only in what happens to the result. Tapping a program checks the local special download table and inserts in two separate branches, with the empty-table case written out apart from the normal one. Both should be expressed once, so that a later change to parsing or to the record-once rule is made in a single place. Nothing the user sees may change.

In `getData` the success callback builds a `JSONObject` from the response and then branches on `b`. Both branches make the same `GsonUtil.fromJson(obj.getString("data"), new TypeToken<ArrayList<MusicPlateMoreModel>>() {}.getType())` call with the same cast. The append branch copies the result into `mMusicPlateMoreModelList` with an index loop. The refresh branch assigns the result to the field. Both then call `mAdapter.update(mMusicPlateMoreModelList)`. The only real difference is one statement, yet the parse, the type token and the update are each written twice.

`onItemClick` has the same shape of problem. It calls `mMusicPlateMoreModelList.get(position)` twice. It then reads the special download table and splits on whether the list is null or empty. The non-empty branch scans for a row whose `getS_id()` equals the model's id and whose `getType()` equals its `s_type`, and inserts only when none matches. The `else` branch inserts directly. An empty list would make the loop do nothing and leave `isInsert` true, so the separate `else` exists only for null and repeats the insert call. `DownLoadMusicUtils.getInstance(getContext())` is also written out three times.

For parsing, I move the response-to-list step into one private method that takes the raw response string and returns the parsed `ArrayList<MusicPlateMoreModel>`. It declares `JSONException` and `SDException` so the callback's two catch blocks stay as they are. The type token becomes a static constant, which needs `java.lang.reflect.Type` imported. The callback then parses once and either assigns the result or `addAll`s it, and calls `update` once after the branch. I keep the replace semantics for refresh. The field's comment says a refresh swaps the reference and the adapter sees it only through `update()`, and that stays true. Switching to clear-and-add on one shared list would be a different behavioural change, and this is meant to be a pure simplification.

`addAll` instead of the index loop gives the same contents in the same order. If the parse ever yielded null, the old loop would throw on `tempList.size()` and `addAll(null)` throws too. On the refresh path the old code stored the null into the field, and so does the new code. Exception behaviour is therefore unchanged, and I add no guard that the task doesn't ask for.

For the click, I fetch the model once. I put it into the bundle under "mMusicPlateMoreModel", set its type to "musicItems", and put its id under "pid", in the same order as today. The database step becomes a private method that gets the utils instance once and searches. If the list is non-null, it returns as soon as a row matches on id and type. Otherwise it inserts. Null, empty and "no match" all reach the single insert call, and a match reaches none, exactly as the two branches do now. `getInstance` is probably a singleton, so calling it once rather than up to twice should not matter. The comments about the duplicate check and the empty-table case move onto that method so they stay accurate.

Other ways to shrink this are possible. I could merge the two pull callbacks or drop `Adapter.update` and share the list, but both change how state flows rather than removing repetition. The adapter's fallback to the last bound model is also odd, but it is unrelated. I leave those alone.

Here are concrete values. With 10 programs shown, a pull-up that returns 10 programs gives 20 today through the loop. The new code parses the same 10 and `addAll`s them, also giving 20 in the same order, and the adapter is updated once in both versions. A pull-down that returns 5 programs replaces the field with those 5 and hands them to the adapter, before and after.

For a tap on a program whose id is "42" while the table holds a row with s_id "42" and type "musicItems", today's non-empty branch sets `isInsert` false and skips the insert. The new method returns early and also skips it. With an empty table, today's `else` inserts, and the new method's loop does nothing and falls through to the insert.

Nothing callers rely on moves. Another item view starts this fragment by class name, and a test drives it through its class with a position and a title. The class name, the bundle keys "mMusicPlateMoreModel" and "pid", the "musicItems" type string, and the values stored in the table are untouched.

A test worth pinning down should tap the same program twice and assert that the special table holds exactly one row for that id and type. It should do the same starting from an empty table. It should also check that an append grows the grid by the number of items received while a refresh leaves exactly the received count.

@@ -32,6 +32,7 @@
 import com.tv.galsalia.module.net.TVLsApi;
 import com.tv.galsalia.net.TVHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,9 @@
 	 */
 	private ArrayList<MusicPlateMoreModel> mMusicPlateMoreModelList;
 	private Adapter mAdapter;
+	/** Element type of the "data" array in a program list response. */
+	private static final Type MODEL_LIST_TYPE = new TypeToken<ArrayList<MusicPlateMoreModel>>() {
+	}.getType();
 
 	@Override
 	protected String getUmengName() {
@@ -95,6 +99,16 @@
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Parses the "data" array of a program list response into models.
+	 */
+	private ArrayList<MusicPlateMoreModel> parseModelList(String responseString)
+			throws JSONException, SDException {
+		JSONObject obj = new JSONObject(responseString);
+		return (ArrayList<MusicPlateMoreModel>) GsonUtil.fromJson(
+				obj.getString("data"), MODEL_LIST_TYPE);
+	}
+
 	private void headView() {
 		TextView tv = getHeadView().getTitleTextView();
 		tv.setText("音乐广播");
@@ -104,41 +118,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		MusicPlateMoreModel mModel = mMusicPlateMoreModelList.get(position);
 		Bundle b = new Bundle();
-		b.putSerializable("mMusicPlateMoreModel", mMusicPlateMoreModelList.get(position));
-		
-		
-		MusicPlateMoreModel mModel = mMusicPlateMoreModelList.get(position);
+		b.putSerializable("mMusicPlateMoreModel", mModel);
 		// The type set here is used for the duplicate check below and is saved with the inserted
 		// row.
 		mModel.setS_type("musicItems");
 		b.putSerializable("pid", mModel.getId());
-		
+
 		//插入标题进入数据库
-		List<DownLoadMusicSpecialDB> list = DownLoadMusicUtils.getInstance(getContext()).searchMusicSpecialDB();
-		// The program is inserted only if no stored row has the same s_id and type, so repeated
-		// taps never add duplicate rows.
-		boolean isInsert = true;
-		if(list!=null&&!list.isEmpty()){
+		insertSpecialIfAbsent(mModel);
+
+		SDActivity.startActivity(getContext(), b, musicRadioDetailFragment.class.getName());
+	}
+
+	/**
+	 * Inserts the program only if no stored row has the same s_id and type, so repeated taps never
+	 * add duplicate rows. An empty or null table means there is nothing to match against, so the
+	 * program is inserted.
+	 */
+	private void insertSpecialIfAbsent(MusicPlateMoreModel mModel) {
+		DownLoadMusicUtils utils = DownLoadMusicUtils.getInstance(getContext());
+		List<DownLoadMusicSpecialDB> list = utils.searchMusicSpecialDB();
+		if(list!=null){
 			for (DownLoadMusicSpecialDB downLoadMusicSpecialDB : list) {
 				if(downLoadMusicSpecialDB.getS_id().equals(mModel.getId())&&downLoadMusicSpecialDB.getType().equals(mModel.getS_type())){
-					isInsert = false;
-					break;
+					return;
 				}
 			}
-			
-			if(isInsert){
-				DownLoadMusicUtils.getInstance(getContext()).insertMusicSpecialDB(mModel);
-			}
-
-		}else{
-			// An empty or null table means there is nothing to match against, so the program is
-			// inserted directly.
-			DownLoadMusicUtils.getInstance(getContext()).insertMusicSpecialDB(mModel);
-		}
-		
-		
-		SDActivity.startActivity(getContext(), b, musicRadioDetailFragment.class.getName());
+		}
+		utils.insertMusicSpecialDB(mModel);
 	}
 
 	@Override
@@ -212,27 +221,16 @@
 					@Override
 					public void onSuccessDecrypt(int statusCode,
 							Header[] headers, String responseString) {
-						JSONObject obj;
 						try {
-							obj = new JSONObject(responseString);
+							ArrayList<MusicPlateMoreModel> tempList = parseModelList(responseString);
 							// Appending adds the parsed items to the existing list, e.g. 10 shown
 							// plus 10 received gives 20.
 							if (!b) {
-								ArrayList<MusicPlateMoreModel> tempList = (ArrayList<MusicPlateMoreModel>) GsonUtil
-										.fromJson(obj.getString("data"),
-												new TypeToken<ArrayList<MusicPlateMoreModel>>() {
-												}.getType());
-								for (int i = 0; i < tempList.size(); i++) {
-									mMusicPlateMoreModelList.add(tempList.get(i));
-								}
-								mAdapter.update(mMusicPlateMoreModelList);
+								mMusicPlateMoreModelList.addAll(tempList);
 							} else {
-								mMusicPlateMoreModelList = (ArrayList<MusicPlateMoreModel>) GsonUtil
-										.fromJson(obj.getString("data"),
-												new TypeToken<ArrayList<MusicPlateMoreModel>>() {
-												}.getType());
-								mAdapter.update(mMusicPlateMoreModelList);
+								mMusicPlateMoreModelList = tempList;
 							}
+							mAdapter.update(mMusicPlateMoreModelList);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
